ShowInGallery takes the index of the tapped picture, but the gallery always receives the images in their original order, so the tap has no effect on what comes first. The tapped picture should lead, followed by the later ones and then the earlier ones. An index outside the list should keep today's order.

ShowInGallery declares an index parameter, yet the call to MediaGalleryActivity.start passes only context and the images array. Whatever index a caller supplies, the gallery gets the same array in the same order. The gallery probably opens on the first element, which still has to be checked, so a user who taps the third picture most likely lands on the first one and has to swipe to the right one.

The most direct remedy would be to hand index to MediaGalleryActivity.start as a start position. The present call passes nothing of that kind, and I do not want to assume that the activity accepts it. Reordering the list before the call stays within what start already receives. Passing only the tapped picture would also put it first, but the user could then no longer browse the others. I therefore rotate the list with drop(index) + take(index), which keeps every image and preserves the cyclic order. The cost is that the gallery's positions no longer match those in imageUris, which seems acceptable for a viewer.

With images A, B, C and index 2, the gallery receives A, B, C today; with the rotation it receives C, A, B. With index 0 the result is A, B, C both before and after, because take(0) contributes nothing.

An invalid index needs care, because drop and take throw an IllegalArgumentException for a negative count, whereas the present call simply ignores index. For that reason startingAt returns the list unchanged when index is not in indices. This covers -1, an index equal to the list size, and an empty list. A test should pin down the order for a first, middle and last index, and should confirm that -1 and an index past the end leave the order alone. Since startingAt is private, such a test has to inspect what reaches the gallery.

@@ -75,6 +75,22 @@
     )
 }
 
+/**
+ * Returns the elements in circular order, beginning with the one at [index]. The elements that
+ * precede it follow at the end, so none is lost. An index outside the list leaves the order as it
+ * is.
+ */
+private fun <T> List<T>.startingAt(index: Int): List<T> {
+    if (index !in indices) {
+        return this
+    }
+
+    return drop(index) + take(index)
+}
+
+/**
+ * Offers to open [imageUris] in the gallery, with the picture at [index] as the first one.
+ */
 @Composable
 fun ShowInGallery(
     index: Int,
@@ -92,7 +108,10 @@
             Media.Image(it.toString())
         }
 
-        MediaGalleryActivity.start(context, images.toTypedArray<Media>())
+        // No start position is passed to the gallery, so the tapped picture is moved to the front.
+        val orderedImages = images.startingAt(index)
+
+        MediaGalleryActivity.start(context, orderedImages.toTypedArray<Media>())
     }
 }
 
